The web page screen only really works for a single page. Tapping a link on it hands the address to the system, so the reader probably ends up in a separate browser. There is no way to step back from one page to the previous one, and when the activity is recreated the first address loads from the start.

Links to web pages should open on this screen, and the system back button should return through visited pages before closing it. Visited pages should survive recreation. Links such as mail or telephone should still open in their own app, and the on-screen back arrow should still close the screen.

When the intent carries an address, setupUI applies the settings, assigns a WebChromeClient and calls loadUrl. It never assigns a WebViewClient there, and that is the cause of the first problem. Without one, the web view asks the system to find a handler for a tapped link, so the next page probably opens in a browser app. The user then leaves the screen at the first link, and the web view builds no useful history of its own.

Assigning a WebViewClient changes who decides about a link, and once links stay inside, two other gaps begin to matter. The system back button has to understand the history of the web view, because otherwise one press on the third page throws away the whole visit. Recreation matters for the same reason: setupUI always calls loadUrl with the address from the intent, so a rebuilt activity starts again at the first page. I treat link handling, back and recreation as one feature, since link handling alone would leave the user worse off after a few taps.

A bare WebViewClient would be the shortest solution, but it would try to load every scheme as a page. A mailto: or tel: link then ends in an error page, whereas today the system gets the chance to open a suitable app. So the client needs a decision of its own: schemes that the web view can display return false and load in place, and everything else is passed on. I keep about, data, blob and file next to http and https, because these are also content for the web view. With file there is a further reason: sending a file address to another app through startActivity can throw on current Android versions.

For the addresses that are passed on I use Intent.parseUri with URI_INTENT_SCHEME. For an ordinary address such as tel:112 it yields a plain view intent, and it also understands links that start with intent:, which the default handling accepts too. I add the browsable category and clear component and selector, so the page describes what it wants to open and the system picks the app. If the address cannot be parsed or no app accepts it, the page simply stays where it is. That seems right for a tap that leads nowhere, and it must not crash the screen.

WebViewClient has two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest is only called from API 24, and its default implementation forwards to the one that takes a String. I do not know the minimum API level of the app from this code, so I override the String overload. It is deprecated, but it is reached on every version, and one method is enough.

For the back button I override onBackPressed: if canGoBack is true it calls goBack, otherwise it calls super. A callback on the AndroidX dispatcher would be the newer route, but it depends on what BaseActivityViewBinding extends, and onBackPressed exists on every Activity. The ivBack arrow keeps calling finish, so there is always a way to leave in one tap, however long the history is.

For recreation, onSaveInstanceState writes the web view state into a bundle of its own. Restoring is a question of order, because restoreState should run before the web view has loaded anything. In onRestoreInstanceState it would come too late, since setupUI has probably already called loadUrl by then. I therefore read the bundle in onCreate before calling super, which probably is what triggers setupUI, and let setupUI choose. If restoreState returns null, because there is no bundle or it holds no history, loadUrl runs as it does today. Form input is not part of what saveState keeps, so that is still lost.

Take a user who opens page A and taps a link to page B. Under the present lines B goes to the system, and a recreated activity loads A again. Under the new lines B has scheme https, the client returns false, and the history holds two entries. The first back press shows A, and the second closes the screen. If the activity is recreated on B, restoreState returns a list and loadUrl is not called. A tap on tel:112 returns true from the client and starts a view intent, while the page stays in place.

The privacy screen starts this activity through newIntent, whose signature and extra key stay as they are, and a first start still loads the given address. Tests should pin down that first load, and that back with two history entries keeps the activity open while back with one entry finishes it. They should also check that a tel: link starts a view intent, that an unhandled scheme does not throw, and that recreation restores the history.

@@ -2,16 +2,24 @@
  * Shows a web page inside an activity: newIntent stores the address under the URL extra key, and
  * setupUI reads it back, configures the web view and loads it. The binding is a lateinit field set
  * in getDataBindingiView, so that method has to run before setupUI or any access to it throws. The
- * screen has no view model, and state and events are ignored.
+ * screen has no view model, and state and events are ignored. Links to web pages stay in the web
+ * view, and the system back button walks through its history. That history survives a recreation of
+ * the activity, in which case the address is not loaded again.
  */
 package it.obdador.app.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+
+import java.net.URISyntaxException
 
 import com.belvadex.architecture.base.BaseActivityViewBinding
 import com.belvadex.architecture.base.BaseViewModel
@@ -23,6 +31,13 @@
 class AcivityWebView : BaseActivityViewBinding<EmptyState, EmptyEvents>() {
 
     private lateinit var binding: ActivityWebviewBinding
+    private var savedPages: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that setupUI can restore the history instead of loading the address.
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setupUI() {
 
@@ -31,11 +46,16 @@
             it.getStringExtra(Companion.URL)?.also {url ->
                 setSettings(binding.webView)
                 binding.webView.webChromeClient = WebChromeClient()
-                binding.webView.loadUrl(url)
+                binding.webView.webViewClient = PageClient()
+                val restored = savedPages?.let { pages -> binding.webView.restoreState(pages) }
+                if (restored == null) {
+                    binding.webView.loadUrl(url)
+                }
             }
 
         }
 
+        // Closes the screen from any page; only the system back button follows the history.
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -52,6 +72,46 @@
             builtInZoomControls = true
             pluginState = WebSettings.PluginState.ON
             userAgentString = "User-Agent"
+        }
+    }
+
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGES, Bundle().also { binding.webView.saveState(it) })
+    }
+
+    private fun openInOtherApp(url: String) {
+        try {
+            startActivity(Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            })
+        } catch (e: URISyntaxException) {
+            // The address cannot be read, so the current page stays.
+        } catch (e: ActivityNotFoundException) {
+            // No app accepts the address, so the current page stays.
+        }
+    }
+
+    private inner class PageClient : WebViewClient() {
+
+        // The overload with a request forwards to this one, so it is reached on every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || Uri.parse(url).scheme in PAGE_SCHEMES) {
+                return false
+            }
+            openInOtherApp(url)
+            return true
         }
     }
 
@@ -76,6 +136,11 @@
 
         var URL = "url"
 
+        private const val STATE_PAGES = "webPages"
+
+        // Schemes the web view shows itself; any other address goes to another app.
+        private val PAGE_SCHEMES = setOf("http", "https", "about", "data", "blob", "file")
+
         fun newIntent(context: Context, url:String): Intent {
             return Intent(context, AcivityWebView::class.java).apply {
                 putExtra(URL, url)
